Decoding the account envelope ignores whether the decoder reads elements in sequence. The deserializer always asks the decoder for element indices. A decoder that reads sequentially hands over every element in declaration order and is not expected to answer those questions. With such a decoder, the envelope can come back with a null account even though the input carries one. The envelope should decode correctly from both kinds of decoder. JSON decoding, which the API client relies on, must behave exactly as it does today.

Today `deserialize` opens the structure with `beginStructure` and goes straight into a loop. The loop calls `decodeElementIndex` until it gets -1. On index 0 it reads the nested account through `decodeNullableSerializableElement` and sets the low bit of `seen`. Any other index throws `UnknownFieldException`. After the loop it closes the structure and builds the envelope through the mask constructor. If bit 0 is clear, that constructor stores null whatever account it was given.

The loop is right for formats that name their elements, such as JSON. There the decoder reports which key it found, and it may skip keys, so the index tells us what came in. But `CompositeDecoder` also has a second mode, and the code never asks about it. When `decodeSequentially()` returns true, the decoder promises that all elements follow in declaration order. The caller is then expected to read them one after another without asking for indices. Such a decoder is probably free not to answer `decodeElementIndex` in any meaningful way.

If it answers with -1 straight away, today's envelope comes out with `seen` equal to 0 and a null account. That happens even when the stream holds a full account record, so the data is lost silently. If it answers with something else, the loop might throw `UnknownFieldException` on input that is valid. Either way the fault lies in this file, because the serializer never checks which mode it is in.

The fix is to ask `decodeSequentially()` right after `beginStructure` and branch on the answer. In the sequential branch the single element is read directly at index 0 and the mask is set to 1. That matches the decoder's promise that every element is present. In the other branch the current loop runs unchanged. Both branches then meet at a single `endStructure` call and a single return.

I am moving each branch into its own private method on `$serializer`. One reads sequentially and one reads by index, and both return the finished `AccountEnvelope`. Keeping the loop inline under an if would nest a switch inside a while inside an if, which makes the flow harder to follow. Separate methods also leave the existing loop, including its comments and its -1 case, word for word as it is.

I considered another approach the code seems to invite: keep one loop and pretend index 0 was read whenever the decoder is sequential. I reject it. It mixes the two protocols in one place. It also still calls `decodeElementIndex` on a decoder that was never meant to be asked. Reading the element directly is what the sequential contract describes, so the code should say exactly that.

In the sequential branch I pass null as the previous value to `decodeNullableSerializableElement`. Nothing has been read yet, so there is nothing to merge into. The index branch keeps passing its running `account`, as it does now. A format that merges repeated occurrences keeps that behaviour.

The element is read through the nullable path. So an explicit null in a sequential stream still comes back as a null account, not an error. This matches the `getNullable` wrapper that `childSerializers` already declares for the element. It also matches the existing note that absent and explicit-null inputs give equal envelopes.

Encoding does not change. `serialize` still writes element 0 when `shouldEncodeElementDefault` says so or when the account is non-null. It still writes it through `encodeNullableSerializableElement`. I am only fixing the reading side, which is where the gap is.

Some comments become partly false and need rewording. The file header says that decoding records presence in a one-bit mask, so a missing element gives a null account. That is now true only for index-based decoding. In the sequential case the element is always read, and only an explicit null gives null. The comment beside `addElement("account", true)` says an empty object decodes to a null account, which also holds only for decoders that report indices. The Javadoc on `$serializer` should say it handles both decoding modes. The comment on the mask constructor is still correct and stays.

Take the JSON input `{}`. `decodeSequentially()` is false for JSON, so the index branch runs. The first call to `decodeElementIndex` returns -1, `seen` stays 0, and the envelope holds a null account, the same as today.

Take `{"account": {...}}`. Index 0 comes back, the account is decoded, `seen` becomes 1, and the envelope carries the account, also as today. The API client decodes the `/api/v1/auth/me` response from a JSON element and falls back to an empty `AccountDto` when the account is null. It therefore sees exactly the same results as before.

Now take a decoder that reports sequential mode over a stream holding one account record. Today the loop's first index query may return -1, which gives a mask of 0 and a null account. With the branch in place, the account is read from position 0 and the mask is 1, so the envelope holds the decoded `AccountDto`. If the same kind of stream holds the nullable marker instead, the envelope holds a null account with a mask of 1. That compares equal to an envelope built from absent input, just as the constructor's comment promises.

A test should drive `deserialize` with a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that the account comes through for both a record and an explicit null. A second test should keep the JSON cases pinned down: empty object, explicit null, and a populated account, each giving the same envelope as before. It should also check that an unknown index still throws `UnknownFieldException` from the index branch.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single nullable account record for transfer, with a serializer that reads and writes it
- * under the element name "account". Decoding delegates the inner object to the account serializer
- * and records its presence in a one-bit mask, so a missing element yields a null account. Encoding
+ * under the element name "account". Decoding delegates the inner object to the account serializer.
+ * When the decoder reports element indices, presence is recorded in a one-bit mask, so a missing
+ * element yields a null account; when the decoder reads sequentially, the element is always read
+ * in place and only an explicit null yields a null account. Encoding
  * writes the element only when the account is non-null or the encoder asks for defaults.
  */
 package com.rendatix.app.data;
@@ -81,7 +83,8 @@
 
     /**
      * Singleton serializer for the envelope; its one element reuses the account serializer inside
-     * a nullable wrapper.
+     * a nullable wrapper. It reads from decoders that report element indices as well as from
+     * decoders that hand over elements sequentially in declaration order.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -103,8 +106,8 @@
             AccountEnvelope.$serializer obj = new AccountEnvelope.$serializer();
             INSTANCE = obj;
             $stable = 8;
-            // One element, optional, so an empty object decodes to an envelope with a null
-            // account.
+            // One element, optional, so an empty object from a decoder that reports indices
+            // decodes to an envelope with a null account.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rendatix.app.data.AccountEnvelope", obj, 1);
             pluginGeneratedSerialDescriptor.addElement("account", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -131,6 +134,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
+            AccountEnvelope result;
+            // A sequential decoder hands over every element in declaration order and is not asked
+            // for element indices, so the index loop only runs for decoders that report them.
+            if (input.decodeSequentially()) {
+                result = decodeSequential(input, desc);
+            } else {
+                result = decodeByIndex(input, desc);
+            }
+            input.endStructure(desc);
+            return result;
+        }
+
+        /**
+         * Reads element 0 in place; the decoder guarantees it is present, so the mask is always 1.
+         */
+        private AccountEnvelope decodeSequential(CompositeDecoder input, SerialDescriptor desc) {
+            // Nothing has been read yet, so there is no previous value to merge into. An explicit
+            // null still decodes to null through the nullable element.
+            AccountDto account = (AccountDto) input.decodeNullableSerializableElement(desc, 0, AccountDto.$serializer.INSTANCE, null);
+            return new AccountEnvelope(1, account);
+        }
+
+        /**
+         * Reads elements as the decoder reports their indices, recording which ones were seen.
+         */
+        private AccountEnvelope decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
             boolean decoding = true;
             // Stays null unless element 0 is read.
             AccountDto account = null;
@@ -152,7 +181,6 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(desc);
             // Mask 1 keeps the decoded account, while mask 0 forces null.
             return new AccountEnvelope(seen, account);
         }
